Two parts of the splash ad wrapper are written in a roundabout way. loadAd starts a new thread whose only job is to put a task on the main thread's queue, although that can be done directly from any thread. checkCachedAd nests its three conditions inside each other, so the one outcome that matters, a usable stored ad, sits at the bottom of a staircase of ifs and elses. Both should read as plain, linear code with exactly the same outcomes: the same flags, log lines, deletions and requests. The only difference should be that loadAd queues the main-thread task before it returns.

loadAd builds a Runnable named displayTask that does the real work: it shows the stored ad when cacheDisplayed is set, and then it makes a fresh request. To run it on the main thread, loadAd first copies the context into a local, appContext. It then starts a new Thread. Inside that thread it gets the main looper from appContext, wraps it in a Handler, and posts displayTask. Everything in that thread sits in a try whose catch logs "go back main thread throw Exception" through a1.b.

The extra thread does nothing useful. A Handler built with an explicit Looper can be made on any thread, and post can be called from any thread. The comment in that block already says so: the thread only posts displayTask, so the catch only sees failures in getting the looper or in posting. The detour costs a thread per loadAd call. It also makes a reader wonder whether something in there must stay off the caller's thread, and nothing does.

I want to create the Handler on context.getMainLooper() and post displayTask straight from loadAd, keeping the same try and the same catch with the same message. The appContext local then has no purpose, so it goes. The Runnable still reads the context field inside run, as it does now. The looper is still taken from the context at the time loadAd is called. The only change is that this happens now instead of a moment later on another thread.

Take an ordinary call, loadAd(request) on the main thread with a valid context. Today it starts a thread. Some time later that thread posts displayTask, and displayTask then runs on the main thread when the queue reaches it. Under the new lines, displayTask is in the main queue before loadAd returns, and it runs when the queue reaches it. In both cases the work runs later on the main thread, never inline. So the existing comment above displayTask, which says its exceptions are not caught by the try below, stays true. The remaining difference is ordering. The task is now queued earlier, at a fixed point instead of whenever the helper thread gets scheduled. I think that is an improvement, and I mention it in the task because it can be noticed.

Now take the failure case, a context whose getMainLooper throws, for example a null context. Today the exception is thrown on the helper thread, caught and logged with a1.b, and loadAd has already returned. Under the new lines it is thrown on the caller's thread, inside the try, caught and logged with the same tag and text, and loadAd returns normally. The caller still gets no exception and the log still gets the same line. The only difference is which thread writes the log.

I keep `Looper mainLooper = ...` as a local, so the Looper import stays in use. The Context import stays because the context field still needs it. I could call Looper.getMainLooper() instead, but the current code takes the looper from the context. Keeping that avoids quietly changing where the looper comes from.

checkCachedAd is the second awkward place. It builds the metadata accessor and the image cacher, and then it nests three checks. The metadata must exist (adsMetaDataAccessor.b()). The image for cacheData.getImageUrl() must exist (adsImgCacher.b(...) != null). The expire time must not have passed. The image check's else branch, which logs through a1.e, sits far below the if it belongs to, past the whole expiry branch. The happy path, which sets cacheDisplayed and cacheValid, sits three levels deep in an else.

I want to turn each failed condition into an early return. If there is no metadata, return. If the image is missing, log the same a1.e line and return. If the time is past the expire time, run the same delete, log success or failure, and return. Whatever reaches the end is the unexpired stored ad: log that it can be displayed, then set both flags. Each condition is now followed directly by its outcome. The Chinese comments move with the branches they describe, so none of them becomes false.

I also considered inverting only the outer metadata check and leaving the inner if/else as it is. That still leaves the image branch's else separated from its condition by the expiry block, and that separation is the hardest part to read. Guard clauses for all three checks are the consistent choice. The method has no result to carry, so early returns cost nothing.

The conditions have to stay exactly equivalent. The metadata test flips from `b()` to `!b()` and the image test from `!= null` to `== null`, and nothing else. The expiry comparison stays `System.currentTimeMillis() > cacheData.getExpireTime()`. So an ad whose expire time equals the current millisecond still counts as unexpired and usable, just as now. The delete through adsMetaDataAccessor.a() still runs only in the expired branch, and its two log lines keep their text and levels.

Here is a concrete trace. Suppose metadata exists, the image exists, and the expire time is one hour in the past. Today the code enters the first two ifs, then the expiry if, deletes, and logs "[splash-cache] ad has expired so delete success" when the delete works. Both flags stay false. With guard clauses it passes the first two guards, enters the expiry guard, does the same delete and log, and returns with both flags false. Now suppose metadata exists but the image lookup returns null. Both versions log "[splash-cache] metaData file exists but imageUri == null, so no cache" and leave the flags false. When the metadata does not exist, both versions do nothing at all.

Nothing outside this class needs to change. checkCachedAd stays public, final and void. The flags keep their names and meanings. The constructor still calls checkCachedAd after assigning the context and before building adInstance. That order matters, because the helpers in checkCachedAd are built from the context.

A test of checkCachedAd should pin down four cases: no metadata, metadata without an image, an expired ad (including that the delete is attempted), and an unexpired ad (both flags true). It should also include the boundary where the current time equals the expire time, which must count as usable. For loadAd, a test on a Robolectric-style main looper should check two things. First, displayTask is pending on the main queue as soon as loadAd returns. Second, a context whose getMainLooper throws leads to the logged message, not an exception.

@@ -60,7 +60,6 @@
     @Override
     public void loadAd(final VponAdRequest vponAdRequest) {
         a1.a( "VponSplashAd", "loadAd invoked!!");
-        final Context appContext = context;
 
         // Runs later on the main thread, so its exceptions are not caught by the try below.
         final Runnable displayTask = new Runnable() {
@@ -92,19 +91,14 @@
         };
 
         // 換回 UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Looper mainLooper = appContext.getMainLooper();
-                    // This thread only posts displayTask to the main looper's queue, so the catch
-                    // sees only failures in getting the looper or in posting.
-                    new Handler(mainLooper).post(displayTask);
-                } catch (Exception ex) {
-                    a1.b("VponSplashAd", "go back main thread throw Exception", ex);
-                }
-            }
-        }).start();
+        // A Handler on the main looper accepts the task from any thread, so no helper thread is
+        // needed; the catch sees only failures in getting the looper or in posting.
+        try {
+            Looper mainLooper = context.getMainLooper();
+            new Handler(mainLooper).post(displayTask);
+        } catch (Exception ex) {
+            a1.b("VponSplashAd", "go back main thread throw Exception", ex);
+        }
     }
 
     @Override
@@ -166,31 +160,31 @@
     public final void checkCachedAd(){
         s adsMetaDataAccessor = (s) new t(context).a();
         x adsImgCacher = (x) new r(context).a();
-        if(adsMetaDataAccessor.b()){
-            final SplashAdData cacheData = adsMetaDataAccessor.c();
-            // 判斷是否有 cache file
-            if(adsImgCacher.b(cacheData.getImageUrl())!=null){
-                // cache 檔案存在且有效,才顯示
-                if(System.currentTimeMillis() > cacheData.getExpireTime()){
-                    // 時間過期的 ad, 將檔案刪除
-                    if(adsMetaDataAccessor.a()){
-                        a1.a("VponSplashAd", "[splash-cache] ad has expired so delete success");
-                    }
-                    else{
-                        a1.b("VponSplashAd", "[splash-cache] ad expired but delete fail");
-                    }
-                }else{
-                    // 尚未過期的 ad,可直接顯示出來
-                    a1.a("VponSplashAd", "[splash-cache] ad not expired, so it can be displayed.");
-                    cacheDisplayed = true;
-                    cacheValid = true;
-                }
+        if(!adsMetaDataAccessor.b()){
+            return;
+        }
+        final SplashAdData cacheData = adsMetaDataAccessor.c();
+        // 判斷是否有 cache file
+        if(adsImgCacher.b(cacheData.getImageUrl())==null){
+            // meta data 存在但 image file 不存在
+            a1.e("VponSplashAd","[splash-cache] metaData file exists but imageUri == null, so no cache");
+            return;
+        }
+        // cache 檔案存在且有效,才顯示
+        if(System.currentTimeMillis() > cacheData.getExpireTime()){
+            // 時間過期的 ad, 將檔案刪除
+            if(adsMetaDataAccessor.a()){
+                a1.a("VponSplashAd", "[splash-cache] ad has expired so delete success");
             }
             else{
-                // meta data 存在但 image file 不存在
-                a1.e("VponSplashAd","[splash-cache] metaData file exists but imageUri == null, so no cache");
+                a1.b("VponSplashAd", "[splash-cache] ad expired but delete fail");
             }
+            return;
         }
+        // 尚未過期的 ad,可直接顯示出來
+        a1.a("VponSplashAd", "[splash-cache] ad not expired, so it can be displayed.");
+        cacheDisplayed = true;
+        cacheValid = true;
     }
 
     public int getExhibitionSecond() {
